Conversation search looks only at the name saved with each conversation, while the result rows show the name the contact has now. After a group, public account or user is renamed, the new name finds nothing and the old one returns a row with a different title. Search should match the contact's current name, treating the keyword as plain text (% and _ included) and ignoring letter case. Placeholder names should stay unsearchable. Each row should show the name it was matched by: a user whose name cannot be looked up shows the saved name before the placeholder, and contacts of any other type show their saved name.

The search asks the database for rows whose CONTACT_NAME is like the keyword wrapped in wildcards, and only afterwards refreshes the rows that came back. For a group the refresh replaces contactName with the group's own groupName, and for a public account with appName. So the filter runs against one name and the result carries another. The order of those two steps is the root of the problem, not the query syntax.

User rows diverge even further, because the search never touches their name at all. The row rendering asks manager.getName for the contact id, or takes userName from the logged-in profile for the current user, and puts that into tvName. The saved CONTACT_NAME decides whether the row is found, yet it never reaches the screen. Somebody typing exactly what they read in a row can therefore miss that row.

Take a group saved as "Old team" and since renamed "Sales". With the keyword "sales", the present condition is CONTACT_NAME like "%sales%", which "Old team" does not satisfy, so no row comes back. With "old", the row does come back, but the refresh turns its name into "Sales", and the user sees a hit with no visible connection to what they typed. Under the new lines the name is refreshed to "Sales" first, so "sales" finds the row and "old" does not.

The direct answer is to refresh first and filter second. I drop the condition from the query, load the conversations in the same order as today, bring the group and public-account names up to date, and keep a row only if its current name contains the keyword. Because the rows are walked in query order and appended one by one, the existing ordering, with pinned rows first and then sequence number and date, carries over to the matches.

I consider keeping the database condition and widening it, for example by also looking for matching groups and apps and merging the ids. That would need separate queries per contact type and a merge that restores the ordering, and it still would not cover users, whose names come from manager rather than from a table this code queries. Writing fresh names back into the saved rows is another option, but then a search would modify stored data, which it has no business doing. Filtering in memory handles every contact type with one rule.

The price is that every conversation is read on each search, with a group or app lookup for each row of those modules, where today only matches pay for that. The history probably holds one row per contact, so I expect the number to stay modest, but it is worth checking on an account with many groups. To keep the extra work down I move the unread count, mute flag and pin flag behind the name check, so those client calls still happen only for rows that are returned.

Walking all rows also means meeting rows the old condition would have filtered out. The present code calls equalsIgnoreCase on moduleType, which throws if the field is null, and one such row anywhere in the history would now break every search. I turn those comparisons around so that the literal is the receiver, and I do the same in the code that works out names. A row with no module type is then simply not treated as a group or public account.

The name a row is searched by and the name it shows have to come from one place, or they will drift apart again. I put the lookup in a single method: for a user it takes the profile name or the manager's name, and everything else falls back to contactName, which by then is already refreshed for groups and public accounts. A second method adds the placeholder for display, and the rendering code calls that once in place of its separate branches. The avatar choice stays in the branches as it is.

The fallback for users is deliberate. Today, if manager has no name for a contact saved as "Ann", the keyword "ann" finds the row, since LIKE ignores ASCII case, but the row is titled with the default user name. If I matched strictly on the manager's answer, that conversation would stop being findable, which would be a loss. Falling back to the saved name keeps it findable, and showing the same "Ann" in the row explains the hit. The default user name appears only when there is no saved name either, and the current user's own row follows the same rule if the profile name is empty.

Placeholders stay out of the search. An empty or null saved name does not match a normal keyword today, and the same holds when the filter sees the name before any placeholder is applied. If the default group name were searchable, a word from it would pull in every unnamed group, which helps nobody. On screen, the group and public-account placeholders keep their present condition: the contact type and the module type both have to agree before they replace an empty name.

Moving the comparison out of SQL changes how the keyword is read. At present an underscore becomes the pattern "%_%", which matches any name with at least one character, and a percent sign matches any name that is not null. With a plain contains check, "_" finds only names that really hold an underscore, which is what somebody typing it means. For letter case, LIKE in SQLite folds only ASCII by default; I lower both sides with Locale.ROOT, so accented and Cyrillic letters are folded too, and the result does not depend on the device language, which matters for the Turkish dotted and dotless i.

Rows whose contact type is not user, group or public account currently leave tvName untouched. In a recycled list row that probably means the previous conversation's title stays on screen. These rows are matched by their saved name, so showing that name follows from the same rule and needs no branch of its own. The comment saying their name text is not set becomes false, so I shorten it to the avatar part, which remains true.

Some behaviour should hold still. A failed query still goes through the existing catch block, and a search without hits returns an empty list, as it does now for a non-empty keyword. The saved contactName of a user row is not overwritten, so anything else that reads the field sees the same value as before. The binding argument class is no longer used once the condition goes, so its import goes as well, and Locale comes in.

Tests should pin the renamed group in both directions, the same for a public account, and a user whose manager name differs from the saved one. Beyond that I want a user unknown to manager who is found and titled by the saved name, an unnamed group that a word from its placeholder does not find, a keyword of "_" that leaves out "Sales", and a history containing a row with a null module type that does not match. One case with a pinned and an unpinned match should confirm that the order is preserved through the filter.

@@ -1,7 +1,8 @@
 /*
- * Searches stored conversation history by contact name and shows the matches in a ListView.
- * onSearch runs an ORMLite query, refreshes each row's unread count, mute and pin flags, and group
- * or public-account name and avatar, then refills resultList in place and notifies the adapter.
+ * Searches conversation history by each contact's current name and shows the matches in a ListView.
+ * onSearch loads the history with ORMLite, refreshes group and public-account names and avatars,
+ * keeps the rows whose name contains the keyword, refreshes their unread count, mute and pin
+ * flags, then refills resultList in place and notifies the adapter.
  * The adapter built in initAdapter renders each row, and clicking a row opens the chat screen for
  * that conversation. The search data listener is told whether the result came back empty.
  */
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.SelectArg;
 import com.dorlaria.R;
 import com.dorlaria.app.BaseApp;
 import com.dorlaria.beans.gen.MpAppHisV;
@@ -44,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMessageType extends BaseSearchType implements ISearchTypeDetail {
 
@@ -155,23 +156,18 @@
             // Pinned rows, where the stored IS_TOP is 'Y', come first because the boolean
             // expression sorts descending; then SEQ_NO ascending, then newest SEND_DATE first.
             queryBuilder.orderByRaw("IS_TOP is 'Y' desc").orderByRaw("SEQ_NO asc").orderBy("SEND_DATE", false);
-            // The keyword becomes a bound argument wrapped in wildcards, so "ann" is matched as
-            // "%ann%" and finds "Joanna".
-            queryBuilder.where().like("CONTACT_NAME", new SelectArg("%" + searchKey + "%"));
-            listLastChat = queryBuilder.query();
-            if (listLastChat != null && listLastChat.size() > 0) {
+            // The stored CONTACT_NAME can be out of date, so all rows are loaded and the keyword
+            // is compared with the current names below.
+            List<MpConversationHis> allChats = queryBuilder.query();
+            listLastChat = new ArrayList<MpConversationHis>();
+            if (allChats != null) {
+                String lowerKey = searchKey.toLowerCase(Locale.ROOT);
                 VPIMClient client = VPIMClient.getInstance();
-                for (int i = 0; i < listLastChat.size(); i++) {
-                    MpConversationHis tempHistory = listLastChat.get(i);
-                    // The unread count, mute flag and pin flag are read from the client,
-                    // overwriting what the query loaded, and stored as "Y" or "N".
-                    tempHistory.newmsgCount = VPIMClient.getInstance().getChatMouduleTypeManager().getUnReadCount(tempHistory.contactId, tempHistory.moduleType);
-                    tempHistory.banNotice = client.getMsgBanNotice(tempHistory.contactId, tempHistory.contactType) ? "Y" : "N";
-                    tempHistory.isTop = client.getIsMsgTop(tempHistory.contactId, tempHistory.contactType) ? "Y" : "N";
-
+                for (int i = 0; i < allChats.size(); i++) {
+                    MpConversationHis tempHistory = allChats.get(i);
 
                     //update group info
-                    if (tempHistory.moduleType.equalsIgnoreCase("GROUP")) {
+                    if ("GROUP".equalsIgnoreCase(tempHistory.moduleType)) {
                         // The group table is the source for a group's name and avatar; the stored
                         // values stay when no group is found.
                         MpGroups group = DbOperationUtils.getGroupsByGroupId(tempHistory.contactId);
@@ -182,7 +178,7 @@
                     }
 
                     //update publicno
-                    if (tempHistory.moduleType.equalsIgnoreCase("PUBLICNO")) {
+                    if ("PUBLICNO".equalsIgnoreCase(tempHistory.moduleType)) {
                         // A public account takes its logo and name from its app record, if one
                         // exists.
                         MpAppHisV appHisV = DbOperationUtils.getMpAppHisV(tempHistory.contactId);
@@ -191,6 +187,19 @@
                             tempHistory.contactName = appHisV.appName;
                         }
                     }
+
+                    // The keyword is plain text and case is ignored, so "ann" finds "Joanna".
+                    String name = getContactName(tempHistory);
+                    if (name == null || !name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                        continue;
+                    }
+
+                    // The unread count, mute flag and pin flag are read from the client,
+                    // overwriting what the query loaded, and stored as "Y" or "N".
+                    tempHistory.newmsgCount = VPIMClient.getInstance().getChatMouduleTypeManager().getUnReadCount(tempHistory.contactId, tempHistory.moduleType);
+                    tempHistory.banNotice = client.getMsgBanNotice(tempHistory.contactId, tempHistory.contactType) ? "Y" : "N";
+                    tempHistory.isTop = client.getIsMsgTop(tempHistory.contactId, tempHistory.contactType) ? "Y" : "N";
+                    listLastChat.add(tempHistory);
                 }
             }
         } catch (SQLException e) {
@@ -204,6 +213,46 @@
 
 
 
+
+    /**
+     * The name a row is searched by, without any placeholder; it may be null or empty. Users are
+     * looked up by id first, and the name held in the row is used when that gives nothing.
+     */
+    private String getContactName(MpConversationHis his) {
+        if ("USER".equalsIgnoreCase(his.contactType)) {
+            String userName;
+            if (his.contactId == BaseApp.getCurrentUserId()) {
+                userName = BaseApp.getInstance().getCurrentUser().userName;
+            } else {
+                userName = manager.getName(his.contactId);
+            }
+            if (!StringUtils.isNullOrEmpty(userName)) {
+                return userName;
+            }
+        }
+        return his.contactName;
+    }
+
+    /**
+     * The name a row displays: the searched name, or the placeholder of its type when empty.
+     */
+    private String getShownName(MpConversationHis his) {
+        String name = getContactName(his);
+        if (!StringUtils.isNullOrEmpty(name)) {
+            return name;
+        }
+        if ("USER".equalsIgnoreCase(his.contactType)) {
+            return mContext.getString(R.string.default_user_name);
+        }
+        // Groups and public accounts get a placeholder only when the module type agrees.
+        if ("GROUP".equalsIgnoreCase(his.contactType) && "GROUP".equals(his.moduleType)) {
+            return mContext.getString(R.string.default_group_name);
+        }
+        if ("PUBLICNO".equalsIgnoreCase(his.contactType) && "PUBLICNO".equals(his.moduleType)) {
+            return mContext.getString(R.string.default_publicno_name);
+        }
+        return name;
+    }
 
     private void initAdapter() {
         // Every row is drawn from resultList, so refilling that list and notifying the adapter
@@ -215,8 +264,7 @@
                 // time.
                 final MyViewHolder viewHolder = new MyViewHolder(holder);
                 final MpConversationHis his = mDatas.get(i);
-                // Rows with another contact type keep avatar resource 0 and a null path, and their
-                // name text is not set.
+                // Rows with another contact type keep avatar resource 0 and a null path.
                 int defAvatar = 0;
                 String avatarPath = null;
 
@@ -226,35 +274,19 @@
                     if (his.contactId == BaseApp.getCurrentUserId()) {
                         defAvatar = R.drawable.default_avatar;
                         avatarPath = BaseApp.getInstance().getCurrentUser().avatar;
-                        viewHolder.tvName.setText(BaseApp.getInstance().getCurrentUser().userName);
                     } else {
                         defAvatar = R.drawable.default_avatar;
                         avatarPath = manager.getAvatar(his.contactId);
-                        String userName = manager.getName(his.contactId);
-                        // An unknown user name falls back to the default user-name string.
-                        userName = StringUtils.isNullOrEmpty(userName) ? mContext.getString(R.string.default_user_name) : userName;
-                        viewHolder.tvName.setText(userName);
                     }
                 } else if (his.contactType.equalsIgnoreCase("GROUP")) {
                     defAvatar = R.drawable.default_avatar_group;
                     avatarPath = his.contactAvatar;
-                    // The default group name is shown only when the stored name is empty and the
-                    // module is also GROUP.
-                    if (StringUtils.isNullOrEmpty(his.contactName) && his.moduleType.equals("GROUP")) {
-                        viewHolder.tvName.setText(mContext.getString(R.string.default_group_name));
-                    } else {
-                        viewHolder.tvName.setText(his.contactName);
-                    }
                 } else if (his.contactType.equalsIgnoreCase("PUBLICNO")) {
                     defAvatar = R.drawable.default_avatar_publicno;
                     avatarPath = his.contactAvatar;
-                    if (StringUtils.isNullOrEmpty(his.contactName) && his.moduleType.equals("PUBLICNO")) {
-                        viewHolder.tvName.setText(mContext.getString(R.string.default_publicno_name));
-                    } else {
-                        viewHolder.tvName.setText(his.contactName);
-                    }
-
-                }
+                }
+                // The search matches on the same name, so a hit always shows why it was found.
+                viewHolder.tvName.setText(getShownName(his));
                 ImageLoaderUtils.loadAvatar(mContext, viewHolder.imgHead, avatarPath, defAvatar);
                 viewHolder.tvDate.setText(TimeUtil.getConversationSimpleDate(his.sendDate));
 
